The server's settings can report the connection limit ("MaxConnections") but not how many connections it is actually holding. Someone who wants to know whether the server is close to its limit, or how far a shutdown has got, cannot ask. The server should answer read-only queries for the number of open connections and for the number of idle connections.

`applyConfig` handles each named key in the same way. With a valueless property it returns the current value as text. With a value it applies the value and returns an empty string. "MaxConnections" answers through `completeConnection`, which reads `maxConnections` under the inherited lock. The number of entries in `connections` drives three things: the admission test in `acceptSocket`, the same test in `getAuthScheme`, and the wait loops in `onStateChanged`. Even so, no key exposes that number. The same holds for the size of `idleConnections`, which `onStateChanged` compares with `connections` before disconnecting anything. Today a query for such a key falls through to `super.applyConfig`, which probably does not recognise it.

I will add two keys, "ConnectionCount" and "IdleConnectionCount", as extra branches in the existing if/else chain, just before the final superclass fallback. That keeps one place where every key is dispatched. I considered making `connections` and `idleConnections` the only interface, since both are already public fields. That pushes the locking question onto every caller, though, and settings are the established way this class reports state.

For the open-connection count I will add a small private helper next to `completeConnection`. It reads `connections.size()` inside `synchronized (this.lock)`, matching how `getConnection` looks up entries and how `maxConnections` is read. A count taken under the lock is then consistent with what the handlers do under the same lock. The idle count is read straight from the `Vector`. Nothing in the class guards `idleConnections` with the lock, and `Vector.size()` is already synchronized on its own.

Both keys are read-only. A property that carries a value is accepted and ignored, and the call returns "", like the "SSLSecurityFlags" branch does today. I am not inventing an error code for a write attempt. Existing keys keep their behaviour, and so does the superclass fallback for every other name. The numbers are snapshots. By the time the caller reads them, a handler may already have left the table, so they are useful for monitoring but not for admission decisions. Those decisions stay with `acceptSocket` and `getAuthScheme`.

Example: `maxConnections` is 10, three handlers sit in `connections`, and one of them is in `idleConnections`. Today a valueless "ConnectionCount" goes to the superclass. Afterwards it returns "3", and "IdleConnectionCount" returns "1". During a shutdown the two figures converge, and both eventually reach "0": `onStateChanged` waits until `connections` is empty and then clears `idleConnections`. A test should pin down several things. A fresh server reports "0" for both keys. After accepting sockets, "ConnectionCount" matches the number of accepted sockets. Setting either key with a value leaves the counts unchanged and returns "". "MaxConnections" still reads and writes as before.

@@ -74,6 +74,17 @@
     }
   }
 
+  /**
+   * Returns how many handlers connections currently holds, read under the lock like the lookups
+   * in getConnection.
+   */
+  private int countConnections()
+  {
+    synchronized (this.lock) {
+      return this.connections.size();
+    }
+  }
+
   @Override
   protected final String applyConfig(ConfigProperty configProp)
   {
@@ -143,6 +154,18 @@
         }
 
         setLinger(configProp.getBoolean());
+      }
+      else if (configProp.matchesKey("ConnectionCount")) {
+        // Read-only: reports how many connections are in the table now; a given value is ignored.
+        if (configProp.valueless) {
+          return "" + countConnections();
+        }
+      }
+      else if (configProp.matchesKey("IdleConnectionCount")) {
+        // Read-only: reports the size of idleConnections; a given value is ignored.
+        if (configProp.valueless) {
+          return "" + this.idleConnections.size();
+        }
       }
       else {
         // Keys not handled here go to the superclass.
